The SDK takes its tunable scan, retry and region values straight from shared preferences with no checking. A negative scan duration, a retry backoff below 1, a sampling percentage of 250, or a stored value of the wrong type all go straight through. A wrong type throws and takes the SDK down during construction. A malformed or oddly cased region UUID is kept as it is and can break region parsing later.

Out-of-range or unreadable values should fall back to the built-in defaults. Region UUIDs should be cleaned up, and only well-formed ones kept.

Today `initSdkParameters` reads every tunable value with a bare `sp.getLong`, `sp.getInt` or `sp.getFloat` and assigns the result directly to the field. The only special handling is the cast of the sampling float to int. `initRegions` reads the stored string set, falls back to the eight built-in UUIDs when the key is absent, and copies whatever it gets into an `ImmutableSet`. The header says these values are tunable and a stored key overrides the default. So the preferences are the channel through which the SDK is reconfigured, and nothing stands between that channel and the beacon manager, retry logic and region list.

The first real hazard is type. Android's preference getters cast the stored object. If the regions key holds a plain string, or a timing key was written as an int instead of a long, `getLong` or `getStringSet` throws `ClassCastException`. That happens inside the `Config` constructor, and the dependency module builds `Config` when the SDK starts. One badly typed key therefore prevents the SDK from starting at all, and `refreshParams` would throw in the same way later on.

The second hazard is range. A stored background scan duration of -5000 is passed unchanged to the beacon manager's `setBackgroundScanPeriod`. A retry backoff of 0.5 makes every retry shorter than the one before. A float that is NaN survives `getFloat`. A sampling value of 250 is cast to an int percentage of 250. None of these can be meaningful, and the code currently has no notion of a valid range for any of them.

The third hazard is the region set. `parseRegions` hands each string to `Identifier.parse`. That probably throws for something like "not-a-uuid", which would abort the whole list. Stray whitespace or upper-case letters also make `getRegions` report strings that differ from the canonical UUID, even when they name the same beacon family.

I want one rule applied uniformly: a value that is the wrong type or outside its accepted range is treated as absent, so the built-in default applies. I considered clamping instead, turning a sampling value of 250 into 100. But a value outside the range says the stored data is wrong, not that the caller wants the extreme. Falling back to the default also matches what already happens when a key is missing. For NaN there is no sensible clamp anyway.

To avoid repeating try/catch and range checks a dozen times, I add three small static readers: `readLong`, `readInt` and `readFloat`. Each takes the preferences, key, default and bounds. Each returns the default on `ClassCastException` or when the value fails the bound check. The float reader writes the check as `value >= minValue && value <= maxValue`. Any comparison with NaN is false, so NaN falls back without a separate test. Using `Float.MAX_VALUE` as the upper bound where none is intended also rejects positive infinity.

The ranges follow the meaning of each field. Scan durations, the foreground duration and the two check intervals must be strictly positive, because zero-length scans or intervals that fire continuously cannot be intended. The between-scan periods, including the Huawei one, are only required to be non-negative. The same goes for the base retry, the maximum retry delay, the dedup delta and the debouncer delay, since zero is a coherent "no wait" for each of them. The retry count may be zero, meaning no retries. The backoff must be at least 1 so delays never shrink. The sampling percentage must lie in 0 to 100 before the existing truncating cast. `startRanging` keeps its full int range, because `getStartRanging` already treats anything but 1 as false; it only gains the type-safety fallback.

The DEBUG branch stays as it is. It assigns fixed constants and reads nothing from preferences. Every default passed to the readers is the literal already present, so a device with no stored keys gets exactly the values it gets today.

For regions, I move the eight built-in UUIDs into a static list so the fallback can be reused. I keep constructing a `HashSet` from that list for the default case. This matters because the header comment points out that the set's iteration order fixes the "k.region.N" index in `parseRegions`. Building the same `HashSet` from the same eight strings gives the same order as before, so default region ids do not move.

Sanitising then walks the source set into a `LinkedHashSet`. For each entry it skips nulls, trims and lower-cases with `Locale.US`, and keeps the entry only if it matches a canonical 8-4-4-4-12 hex pattern. A `LinkedHashSet` preserves the source set's iteration order among the survivors, so a stored set that is already clean keeps the same order. It also collapses entries that differ only in case or surrounding spaces. I prefer the regex to `UUID.fromString`, which is lenient about group lengths and would let through strings the beacon identifier should never see.

The fallback rule for regions needs care. If the key is missing or holds the wrong type, the defaults apply, as a missing key already does today. If the stored set has entries but none survive sanitising, the defaults also apply, because a list of garbage is not a deliberate choice. An explicitly stored empty set, however, stays empty, as it does now. An empty list may be how regions are switched off, and I do not want to override that.

Two examples. With a stored `com_k_sdk_parameters_bg_scan_duration` of -5000, today `getBackgroundScanDuration` returns -5000 and the beacon manager receives it. With the readers it returns 10000, the existing default. With a stored region set of " E6B7716E-DF7A-4E61-9469-6B1A1F9A11FE " and "not-a-uuid", today `getRegions` holds both strings untouched and `parseRegions` probably throws on the second. Afterwards `getRegions` holds only "e6b7716e-df7a-4e61-9469-6b1a1f9a11fe", and `parseRegions` yields a single region "k.region.0". A set holding only "not-a-uuid" falls back to the eight defaults.

Callers see no change in signatures. Getters return the same types, and `refreshParams` still just calls the two init methods, so it picks up the same validation. The comments need updating: the field comment on durations should mention the fallback, the `initSdkParameters` and `initRegions` javadocs should state the ranges and the region rules, the sampling comment should say the range check happens before truncation, and the `parseRegions` comment can note that only canonical UUIDs reach `Identifier.parse`. Imports gain `LinkedHashSet`, `Locale` and `Pattern`.

Tests should cover several cases. Each numeric key stored with the wrong type gives the default without throwing. Negative durations, a backoff of 0.5, a NaN backoff and a sampling value of 100.5 all fall back, while 0, 100 and 12.7 (truncated to 12) are kept. A stored set of upper-case duplicates collapses to one lower-case entry. An all-invalid set yields the eight defaults in the same order as with no key at all. An explicitly empty set remains empty.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.altbeacon.beacon.Region;
 import com.google.common.base.Optional;
@@ -41,6 +44,15 @@
     private final boolean DEBUG = false;
     private final String SDK_VERSION = "1.7.2";
     private final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /**
+     * Built-in region UUIDs, used when no usable set is stored under the regions key. Always
+     * wrapped in a fresh HashSet so the default iteration order stays what it has always been.
+     */
+    private static final java.util.List<String> DEFAULT_REGION_UUIDS = Arrays.asList("e6b7716e-df7a-4e61-9469-6b1a1f9a11fe", "cb77a7ef-e3f6-4375-baed-a107205dae7f", "af09fc2f-bc0a-4ca1-afbf-8f1c17496783", "79da019a-bb25-4b07-bdbf-489e350577b9", "cb8c1c19-86f9-4e56-b1a0-948cb4992581", "7e34161f-e71a-454a-9594-09b891584f4a", "aab7420a-c255-4ec2-bddf-045e619140dc", "94301127-8936-44ed-a472-f0bf610b1523");
+    /**
+     * Canonical lower-case UUID form (8-4-4-4-12 hex digits) accepted for a region.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
     /**
      * Gates reading Wi-Fi status in the constructor; while false, wifiState changes only through
      * setWifiState.
@@ -63,6 +75,8 @@
 
     /**
      * Durations, periods and intervals are milliseconds; the sampling value is a percentage.
+     * Stored values of the wrong type or outside the accepted range fall back to the built-in
+     * default in initSdkParameters.
      */
     private int bluetooth_reset_sampling_percentage;
     private long background_scan_duration, foreground_scan_duration;
@@ -112,19 +126,60 @@
     }
 
     /**
-     * With no stored set under the key, the eight built-in UUIDs are used. The set is copied so
-     * the instance returned by SharedPreferences is never kept or modified. Its iteration order,
-     * which a HashSet does not tie to insertion, fixes the index each region gets in parseRegions.
+     * With no stored set under the key, or a value of another type, the eight built-in UUIDs are
+     * used. Entries are trimmed and lower-cased, and only canonical UUIDs are kept; duplicates that
+     * differ only in case or spacing collapse into one. A stored set with entries of which none
+     * are valid also falls back to the built-in UUIDs, while an explicitly stored empty set stays
+     * empty. The stored instance returned by SharedPreferences is never kept or modified. Its
+     * iteration order, which a HashSet does not tie to insertion, fixes the index each region
+     * gets in parseRegions; filtering keeps that order for the remaining entries.
      */
     private void initRegions(Context context) {
         SharedPreferences sp = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
-        Set<String> regionStringSet = sp.getStringSet("com_k_sdk_parameters_regions", new HashSet<String>(Arrays.asList("e6b7716e-df7a-4e61-9469-6b1a1f9a11fe", "cb77a7ef-e3f6-4375-baed-a107205dae7f", "af09fc2f-bc0a-4ca1-afbf-8f1c17496783", "79da019a-bb25-4b07-bdbf-489e350577b9", "cb8c1c19-86f9-4e56-b1a0-948cb4992581", "7e34161f-e71a-454a-9594-09b891584f4a", "aab7420a-c255-4ec2-bddf-045e619140dc", "94301127-8936-44ed-a472-f0bf610b1523")));
-        regions = ImmutableSet.copyOf(regionStringSet);
+        Set<String> regionStringSet;
+        try {
+            regionStringSet = sp.getStringSet("com_k_sdk_parameters_regions", null);
+        } catch (ClassCastException exception) {
+            regionStringSet = null;
+        }
+
+        Set<String> validRegions;
+        if (regionStringSet == null) {
+            validRegions = sanitizeRegions(new HashSet<String>(DEFAULT_REGION_UUIDS));
+        } else {
+            validRegions = sanitizeRegions(regionStringSet);
+            if (validRegions.isEmpty() && !regionStringSet.isEmpty()) {
+                validRegions = sanitizeRegions(new HashSet<String>(DEFAULT_REGION_UUIDS));
+            }
+        }
+        regions = ImmutableSet.copyOf(validRegions);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased entries of rawRegions that are canonical UUIDs, in the
+     * iteration order of rawRegions, without duplicates. Null entries are skipped.
+     */
+    private static Set<String> sanitizeRegions(Set<String> rawRegions) {
+        Set<String> validRegions = new LinkedHashSet<>();
+        for (String rawRegion : rawRegions) {
+            if (rawRegion == null) {
+                continue;
+            }
+            String normalized = rawRegion.trim().toLowerCase(Locale.US);
+            if (UUID_PATTERN.matcher(normalized).matches()) {
+                validRegions.add(normalized);
+            }
+        }
+        return validRegions;
     }
 
     /**
      * Background timings, the reset sampling and the two intervals depend on DEBUG; foreground,
-     * retry, dedup and debouncer values are always read from preferences.
+     * retry, dedup and debouncer values are always read from preferences. A stored value of the
+     * wrong type or outside its range keeps the built-in default: scan durations, the foreground
+     * duration and the check intervals must be positive; between-scan periods, retry delays, the
+     * dedup delta, the debouncer delay and the retry count must not be negative; the retry backoff
+     * must be at least 1; the reset sampling must lie between 0 and 100.
      */
     private void initSdkParameters(Context context) {
         SharedPreferences sp = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
@@ -137,29 +192,72 @@
             tracking_authorization_interval = 5 * 1000L;  // 5 secs in ms
 
         } else {
-            background_scan_duration = sp.getLong("com_k_sdk_parameters_bg_scan_duration", 10 * 1000L);  // 10secs in ms
-            background_scan_period = sp.getLong("com_k_sdk_parameters_bg_scan_period", 5 * 60 * 1000L);  // 5min in ms
-            huawei_background_scan_period = sp.getLong("com_k_sdk_parameters_bg_scan_period_huawei", 20 * 60 * 1000L);  // 20min in ms
-            // Stored as a float and truncated by the cast, so 12.7 becomes 12.
-            bluetooth_reset_sampling_percentage = (int) sp.getFloat("com_k_sdk_parameters_bt_reset_sampling", 10);
-            configuration_event_check_interval = sp.getLong("com_k_sdk_parameters_config_event_check_interval", 7 * 24 * 60 * 60 * 1000L);  // 1 week in ms
+            background_scan_duration = readLong(sp, "com_k_sdk_parameters_bg_scan_duration", 10 * 1000L, 1L);  // 10secs in ms
+            background_scan_period = readLong(sp, "com_k_sdk_parameters_bg_scan_period", 5 * 60 * 1000L, 0L);  // 5min in ms
+            huawei_background_scan_period = readLong(sp, "com_k_sdk_parameters_bg_scan_period_huawei", 20 * 60 * 1000L, 0L);  // 20min in ms
+            // Stored as a float, checked against 0..100, then truncated by the cast, so 12.7
+            // becomes 12.
+            bluetooth_reset_sampling_percentage = (int) readFloat(sp, "com_k_sdk_parameters_bt_reset_sampling", 10, 0f, 100f);
+            configuration_event_check_interval = readLong(sp, "com_k_sdk_parameters_config_event_check_interval", 7 * 24 * 60 * 60 * 1000L, 1L);  // 1 week in ms
             // 13*30*24*60*60 is evaluated as int (33,696,000, within int range) before the long
             // multiply, giving 33,696,000,000 ms.
-            tracking_authorization_interval = sp.getLong("com_k_sdk_parameters_tracking_auth_interval", 13 * 30 * 24 * 60 * 60 * 1000L);  // 390 days in ms
-        }
-
-        foreground_scan_duration = sp.getLong("com_k_sdk_parameters_fg_scan_duration", 15 * 1000L);  // 15secs in ms
-        foreground_scan_period = sp.getLong("com_k_sdk_parameters_fg_scan_period", 150*1000L);  // 150secs in ms
-        foreground_duration = sp.getLong("com_k_sdk_parameters_fg_duration", 35 * 1000L);  // 35 secs in ms
-
-        startRanging = sp.getInt("com_k_sdk_parameters_start_ranging", 0);
-        maxRetryNb = sp.getInt("com_k_sdk_parameters_max_retry_nb", 5);
-        baseRetry = sp.getLong("com_k_sdk_parameters_base_retry", 1000L);
-        retryBackoff = sp.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
-        maxRetryDelay = sp.getLong("com_k_sdk_parameters_max_retry_delay", 5000L);
-        dedupDelta = sp.getLong("com_k_sdk_parameters_dedup_delta", 2000L);
-
-        debouncerDelay = sp.getLong("com_k_sdk_parameters_debouncer_delay", 5 * 1000L);
+            tracking_authorization_interval = readLong(sp, "com_k_sdk_parameters_tracking_auth_interval", 13 * 30 * 24 * 60 * 60 * 1000L, 1L);  // 390 days in ms
+        }
+
+        foreground_scan_duration = readLong(sp, "com_k_sdk_parameters_fg_scan_duration", 15 * 1000L, 1L);  // 15secs in ms
+        foreground_scan_period = readLong(sp, "com_k_sdk_parameters_fg_scan_period", 150*1000L, 0L);  // 150secs in ms
+        foreground_duration = readLong(sp, "com_k_sdk_parameters_fg_duration", 35 * 1000L, 1L);  // 35 secs in ms
+
+        startRanging = readInt(sp, "com_k_sdk_parameters_start_ranging", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        maxRetryNb = readInt(sp, "com_k_sdk_parameters_max_retry_nb", 5, 0, Integer.MAX_VALUE);
+        baseRetry = readLong(sp, "com_k_sdk_parameters_base_retry", 1000L, 0L);
+        retryBackoff = readFloat(sp, "com_k_sdk_parameters_retry_backoff", 1.3f, 1f, Float.MAX_VALUE);
+        maxRetryDelay = readLong(sp, "com_k_sdk_parameters_max_retry_delay", 5000L, 0L);
+        dedupDelta = readLong(sp, "com_k_sdk_parameters_dedup_delta", 2000L, 0L);
+
+        debouncerDelay = readLong(sp, "com_k_sdk_parameters_debouncer_delay", 5 * 1000L, 0L);
+    }
+
+    /**
+     * Reads a long preference, keeping defaultValue when the key holds another type or a value
+     * below minValue.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defaultValue, long minValue) {
+        long value;
+        try {
+            value = sp.getLong(key, defaultValue);
+        } catch (ClassCastException exception) {
+            return defaultValue;
+        }
+        return value >= minValue ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int preference, keeping defaultValue when the key holds another type or a value
+     * outside minValue..maxValue.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue, int minValue, int maxValue) {
+        int value;
+        try {
+            value = sp.getInt(key, defaultValue);
+        } catch (ClassCastException exception) {
+            return defaultValue;
+        }
+        return (value >= minValue && value <= maxValue) ? value : defaultValue;
+    }
+
+    /**
+     * Reads a float preference, keeping defaultValue when the key holds another type or a value
+     * outside minValue..maxValue. NaN fails both comparisons and so also keeps the default.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defaultValue, float minValue, float maxValue) {
+        float value;
+        try {
+            value = sp.getFloat(key, defaultValue);
+        } catch (ClassCastException exception) {
+            return defaultValue;
+        }
+        return (value >= minValue && value <= maxValue) ? value : defaultValue;
     }
 
     /**
@@ -332,7 +430,8 @@
     /**
      * Each UUID becomes a Region with id "k.region.N", where N counts from 0 in the set's
      * iteration order. Only the first identifier is set; the other two are null, so any value
-     * matches.
+     * matches. initRegions keeps only canonical lower-case UUIDs, so Identifier.parse always
+     * receives a well-formed value.
      */
     public ArrayList parseRegions() {
         ArrayList<Region> parsedRegions = new ArrayList<>();
@@ -347,8 +446,8 @@
     }
 
     /**
-     * Rereads only preference-backed values; app identity, screen data and Wi-Fi state keep their
-     * constructor values.
+     * Rereads only preference-backed values, with the same type and range checks as the
+     * constructor; app identity, screen data and Wi-Fi state keep their constructor values.
      */
     public void refreshParams(Context context) {
         initSdkParameters(context);
